A news comment holds its like count, picture size and quoted comment as loose values, so every screen that uses them has to supply the rules itself. Marking a comment as liked leaves its count as it was, a picture's proportions have to be worked out from two pieces of text, and a quoted comment's id and text can easily drift apart. The comment should handle liking and withdrawing a like, sizing its picture for a given width, and quoting another comment, and should cope with missing or unreadable values. Existing accessors must behave exactly as they do now.

The comment record is today only storage. Its own header describes it as fields behind plain getter and setter pairs, and the notes on individual fields spell out work that is left to whoever reads them: parse the count and store it back, parse both picture dimensions, remember that the reference id and the reference text move separately. Those notes describe rules about the comment's own data, and the record is the one place where such rules can be stated once.

The like is the clearest case. setIsGood assigns the int and does nothing else, so GoodCount keeps whatever text it had. I know that the list adapter calls setIsGood(1) and tests getIsGood() == 1, which settles the meaning of the value: 1 is liked. The field's comment still says the class gives no meaning to particular values, and that stops being true once the class itself acts on the flag, so the comment has to change with the behaviour.

The tempting shortcut is to make setIsGood move the count. I reject it for two reasons. The adapter probably adjusts the displayed count on its own after setting the flag, and a setter that also counted would then add the like twice. The setter may also be used to fill the object from a server answer, where the count already includes the reader's like. So the setters stay plain, and liking becomes a separate operation, like(), with unlike() as its counterpart.

Both operations return a boolean. like() returns false and changes nothing when the flag is already 1, and unlike() returns false and changes nothing when it is not 1. A double tap therefore cannot count twice, and a caller can use the result to decide whether a request or a redraw is needed. The consequence to remember is that a screen that calls setIsGood(1) first and like() afterwards gets false and an unmoved count, so a screen should use one way or the other.

Take a comment with IsGood 0 and GoodCount "4". Under the present lines, setIsGood(1) leaves IsGood at 1 and GoodCount still at "4". With the new operation, like() gives IsGood 1 and GoodCount "5" and returns true; a second like() returns false and the text stays "5"; unlike() then brings the pair back to 0 and "4".

The count is text, so it needs a policy for text that is no number. A null or blank count reads as zero, so the first like produces "1". Something such as "999+" has no exact value to move; there I let the flag change and keep the text, because replacing it with "1" would be far worse than a label that is one behind. The result is also held at zero or above, so withdrawing a like from a stale "0" gives "0" and never "-1". I parse as long, which costs nothing and keeps the addition from wrapping at the int limit.

The picture is the second piece of hand work. PicHeight and PicWidth are both Strings and either may be null, so any layout that wants to reserve room before the image arrives has to parse both and guard against a bad width. pictureHeightFor(int width) answers the question a layout actually asks: given this many pixels across, how tall is the picture. Offering only two parsed numbers would leave the division, and the division by zero, with each screen.

For a width of "640" and a height of "480", the present accessors hand back those two strings and nothing more. pictureHeightFor(320) returns 240. If the width is null, "0" or "640px", it returns 0, meaning that the proportions are unknown and the layout should fall back to measuring the loaded image. A requested width of zero or less also gives 0. Since 0 carries that meaning, a known picture never returns it: one of 2000 by 1 asked for at 100 computes to 0.05, rounds to 0 and is lifted to 1.

I do the arithmetic in float on purpose. Math.round on a float yields an int and saturates at the int limit, so an absurd height cannot wrap to a negative number, and float precision is ample for screen sizes. Dimensions are accepted only as whole positive numbers; a fractional value such as "320.5" is treated as unknown. Pixel sizes are probably always whole, but if the server does send decimals this is the rule to revisit.

hasPicture() goes with it and tests only that PicPath is non-empty. That is the same test the adapter makes before it displays the image, so a row can move to the new call without a difference. It deliberately ignores the dimensions, because a picture of unknown size still has to be shown.

The quotation is the third piece. RefId and RefContent are independent, and setRefId touches only the id, so a composer that changes its mind about which comment to quote can leave the new id beside the old text. quote(comment) copies the id and the content of the other comment together, and clearQuote() sets both to null together. If a record holds RefId "7" with RefContent "old", calling setRefId("9") today leaves "9" beside "old"; quoting a comment with id "9" and content "new" leaves "9" and "new". Passing null to quote is a programming error and fails, since clearing has its own call.

Whether there is a quotation worth drawing is decided by the text, through hasQuotedText(). I avoid judging by RefId because I have no firm rule for what the server sends when nothing is quoted; it may be an empty string or "0". The text has no such ambiguity: null or blank means there is nothing to draw. A quoted comment that holds only a picture therefore keeps its id but reports no quoted text, which is why the name speaks of text and not of a quotation in general.

The new public methods avoid the get and is prefixes. The record is probably mapped to and from JSON, and while the capitalised names suggest mapping by field, a mapper that works from bean accessors would turn an isLiked() into an extra property. Names such as hasLiked() carry no such risk. I also add no instance field; the two new constants are static, so neither the serialised form nor a field-based mapping gains anything.

Tests should pin the like pair from "4", the repeated like, null and blank counts, "999+" and the floor at "0". For the picture they should cover 640 by 480 at 320, each dimension missing, zero or non-numeric, a non-positive requested width, and the very flat picture that returns 1. For quoting they should check that both values change together and clear together, and that blank text reports nothing to show. One more test should hold setIsGood, setRefId and setPicWidth to plain assignment, since existing screens depend on that. Moving the adapter to the new calls can follow separately.

@@ -2,6 +2,10 @@
  * Serializable record of one comment on an information item, with eighteen instance fields behind
  * plain getter and setter pairs; all are Strings except the int IsGood. Only the implicit
  * constructor exists, so a new instance has every String null and IsGood 0 until set.
+ *
+ * On top of the accessors it keeps the rules for values that belong together: the like flag and
+ * its count, the picture's proportions, and the id and text of a quoted comment. These methods
+ * avoid the get and is prefixes so that they are not taken for further properties.
  */
 package com.garlanix.jzgoto.phone.models.business.discover;
 
@@ -15,8 +19,8 @@
 	private String CreateTimeShow;
 	private String CreateTimeString;
 	/**
-	 * Kept as a String, so changing the count means parsing it, adjusting it and storing the text
-	 * back; for example, "4" becomes "5".
+	 * Kept as a String. like() and unlike() parse it, adjust it and store the text back, so "4"
+	 * becomes "5"; text that is not a whole number stays as it is.
 	 */
 	private String GoodCount;
 	/**
@@ -26,10 +30,12 @@
 	private String Id;//资讯的id
 	private String InformationId;//图文  id
     /**
-     * An int, so an unset value reads as 0; the class itself gives no meaning to particular
-     * values.
+     * An int, so an unset value reads as 0. Only GOOD means liked. The setter leaves GoodCount
+     * alone; like() and unlike() move both.
      */
     private int IsGood;//是否赞过
+	private static final int GOOD = 1;
+	private static final int NOT_GOOD = 0;
 	/**
 	 * Height and width are both Strings, so sizing an image from them requires parsing both, and
 	 * either may be null.
@@ -39,7 +45,8 @@
 	private String PicWidth;//图片宽度
 	private String RefContent;//有引用的内容
 	/**
-	 * RefId and RefContent are independent fields; setting one leaves the other unchanged.
+	 * The setters of RefId and RefContent are independent; setting one leaves the other unchanged.
+	 * quote() and clearQuote() change both together.
 	 */
 	private String RefId;//引用的id
 	private String UId;//发表用户id
@@ -112,6 +119,52 @@
 		IsGood = isGood;
 	}
 	
+	public boolean hasLiked() {
+		return IsGood == GOOD;
+	}
+	
+	/**
+	 * Marks this comment as liked and raises the count by one.
+	 *
+	 * @return false, with nothing changed, when it is already liked
+	 */
+	public boolean like() {
+		if (hasLiked()) {
+			return false;
+		}
+		IsGood = GOOD;
+		shiftGoodCount(1);
+		return true;
+	}
+	
+	/**
+	 * Withdraws the like and lowers the count by one, never below zero.
+	 *
+	 * @return false, with nothing changed, when it is not liked
+	 */
+	public boolean unlike() {
+		if (!hasLiked()) {
+			return false;
+		}
+		IsGood = NOT_GOOD;
+		shiftGoodCount(-1);
+		return true;
+	}
+	
+	private void shiftGoodCount(int step) {
+		String text = GoodCount == null ? "" : GoodCount.trim();
+		long count = 0;
+		if (text.length() > 0) {
+			try {
+				count = Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				// Text such as "999+" has no exact number to move, so keep it.
+				return;
+			}
+		}
+		GoodCount = String.valueOf(Math.max(0, count + step));
+	}
+	
 	public String getPicHeight() {
 		return PicHeight;
 	}
@@ -136,6 +189,38 @@
 		PicWidth = picWidth;
 	}
 	
+	public boolean hasPicture() {
+		return PicPath != null && PicPath.length() > 0;
+	}
+	
+	/**
+	 * Height that keeps the picture's proportions when it is shown at the given width.
+	 *
+	 * @return at least 1, or 0 when the width is not positive or the proportions are unknown
+	 */
+	public int pictureHeightFor(int width) {
+		int picWidth = parseSize(PicWidth);
+		int picHeight = parseSize(PicHeight);
+		if (width <= 0 || picWidth == 0 || picHeight == 0) {
+			return 0;
+		}
+		return Math.max(1, Math.round((float) width * picHeight / picWidth));
+	}
+	
+	/**
+	 * Reads a whole positive number; anything else gives 0.
+	 */
+	private static int parseSize(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	public String getRefContent() {
 		return RefContent;
 	}
@@ -152,6 +237,26 @@
 		RefId = refId;
 	}
 	
+	/**
+	 * Judged by the text alone; a quoted comment without text still has its RefId.
+	 */
+	public boolean hasQuotedText() {
+		return RefContent != null && RefContent.trim().length() > 0;
+	}
+	
+	/**
+	 * Makes this comment quote the given one, taking over its id and its content.
+	 */
+	public void quote(NewsComment comment) {
+		RefId = comment.getId();
+		RefContent = comment.getContent();
+	}
+	
+	public void clearQuote() {
+		RefId = null;
+		RefContent = null;
+	}
+	
 	public String getUId() {
 		return UId;
 	}
